Keyboard dismissal in the activity base goes wrong in several cases. hideSoftKeyboard does nothing when the window's soft input mode is exactly "state hidden", even if the keyboard has been opened since, and nothing when no view has focus. isShouldHideKeyboard counts a touch on the left or top edge of the field as outside, and a touch on whatever covers a clipped part of the field as inside. Hiding should always be requested while the window is attached, and the touch check should match what the user sees of the field. Signatures stay as they are.

The two helpers share one weakness: each answers a question about the present by reading something that does not describe the present. hideSoftKeyboard reads what the window declared about the keyboard, and isShouldHideKeyboard reads the laid-out size of the field. Both are close enough to the truth most of the time, which is why the gaps are easy to miss.

In hideSoftKeyboard the outer condition compares window.attributes.softInputMode with SOFT_INPUT_STATE_HIDDEN and skips everything when they are equal. That attribute is a request about how the keyboard should start out when the window comes to the front. It does not change when the user taps a field and the keyboard slides up. So a window that asks for a hidden keyboard at the start, and nothing else, is exactly the window whose keyboard this helper can never close.

The comparison is also inconsistent with itself. softInputMode combines a state part with an adjust part, so a window declaring state hidden together with adjust resize is not equal to the bare constant, and the call goes through. Take two screens with the keyboard open and a focused field, one declaring only state hidden and one declaring state hidden plus adjust resize. Today the first gets no hide request and the second does. Masking out the adjust bits would make them agree, but on the wrong answer, since both would then skip. The condition has to go, and both screens then get the request.

The inner condition needs a focused view only because currentFocus is used as the source of the window token. The token belongs to the window, not to the view, so any attached view in it will do. If a field is cleared of focus or removed while the keyboard is still up, the helper gives up without asking. I take the token from the decor view instead. Whether the platform then closes the keyboard is still decided by InputMethodManager, but the helper no longer drops the request on its own account.

I use peekDecorView rather than decorView because the latter creates the decor view when there is none yet, and a hide helper should not have that side effect on a window still being set up. Peeking gives null in that case, and the token is also null before the window is attached. Either way there is no keyboard of this window to close, so skipping is right there. The HIDE_NOT_ALWAYS flag and the inputMethodManager field stay in use as they are.

isShouldHideKeyboard has two separate errors in its bounds. The first is at the edges: the comparisons are strict on all four sides, so a touch with x equal to left or y equal to top is outside. For a 300x50 field at (100,200), a touch at (100,220) makes event.x > left false, and the method returns true, meaning hide the keyboard. That position is the field's own first column. The right and bottom limits are correct as strict comparisons, since 400 and 250 are the first positions past the field. Only left and top need to become inclusive.

The second error is that v.height and v.width are the full laid-out size, whatever a parent clips away. Suppose the same field sits in a scrolling container and is partly scrolled out, so that only y 230 up to 250 can be seen, with a title bar above. A touch on that bar at (150,210) satisfies all four comparisons today, so the method returns false and the keyboard stays up although the user tapped something else. With the visible rectangle, 210 is less than 230, the touch is not on the field, and the result is true.

getGlobalVisibleRect fits this, because it returns the part of the view left after its parents have clipped it, in the coordinates of the root view. Events handed over from the activity's own touch dispatch use that space too, so event.x and event.y need no conversion. Working out the clipping by hand from getLocationInWindow would mean walking up the parents, which is what the platform call already does. When it returns false, nothing of the field can be seen, so no touch can land on it and every touch counts as outside.

I put the geometry in a small private function and leave isShouldHideKeyboard to state the rule: an EditText that was not touched means hide, anything else means leave alone. The comparisons stay on the float coordinates rather than going through Rect.contains, which takes integers and would need a rounding decision.

For callers the signatures are the same. AudioLiveActivity calls hideSoftKeyboard directly and still compiles as it is; it gains the request in the cases that were skipped. The comments have to follow, since one says a focused view is needed and another says edges count as outside. The WindowManager import has no further purpose and Rect becomes necessary.

Tests should pin the fully visible field first: (50,220) gives true, (150,220) false, (100,200) now false, and (400,220) still true. Then come the clipped field with a touch at (150,210), a field scrolled wholly out of sight, and a view that is not an EditText, which stays false. For hiding, I want a window declaring only state hidden and one without a focused view, both expecting a request with the window's token. A window that pans for the keyboard is worth checking on a device, because the coordinates shift there.

@@ -1,17 +1,18 @@
 /*
  * Activity base that pairs an injected presenter with a BaseView implementation. A LoadingView
  * created in onCreate backs showLoading and hideLoading, and errors appear as toasts. Helpers show
- * and hide the soft keyboard. isShouldHideKeyboard and hideKeyboard let subclasses dismiss the
- * keyboard when a touch lands outside the focused EditText.
+ * and hide the soft keyboard; hiding depends neither on the soft input state the window declares
+ * nor on a view having focus. isShouldHideKeyboard and hideKeyboard let subclasses dismiss the
+ * keyboard when a touch lands outside the visible part of the focused EditText.
  */
 package com.obnolor.kt.baselibrary.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.obnolor.kt.baselibrary.persenter.BasePresenter
@@ -62,31 +63,28 @@
      * 隐藏软键盘
      */
     fun hideSoftKeyboard() {
-        // Skips the call when the window already declares the keyboard hidden. A focused view is
-        // needed for its window token.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (currentFocus != null)
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // softInputMode only tells how the window wants the keyboard to start out, not whether it
+        // is open now, so it is no reason to skip the call. The token belongs to the window, so no
+        // view needs to have focus. It is null until the window has content and is attached, and
+        // then there is no keyboard of this window to hide.
+        val token = window.peekDecorView()?.windowToken
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
     abstract fun injectComponent()
 
     /**
-     * Returns true only for an EditText when the touch falls outside its window bounds. Example: a
-     * 300x50 field at (100,200) gives x 100..400 and y 200..250. A touch at (50,220) returns true
-     * and one at (150,220) returns false. Edges count as outside.
+     * Returns true only for an EditText when the touch falls outside the part of it that can be
+     * seen. Example: a fully visible 300x50 field at (100,200) covers x from 100 up to but not
+     * including 400, and y from 200 up to but not including 250. A touch at (50,220) returns true,
+     * while (150,220) and the corner (100,200) return false. If a parent clips the field so that
+     * only y 230 and below can be seen, a touch at (150,210) returns true.
      */
     protected fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val mLeft = intArrayOf(0, 0)
-            v.getLocationInWindow(mLeft)
-            val left = mLeft[0]
-            val top = mLeft[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchOnVisiblePart(v, event)
         }
         return false
     }
@@ -98,4 +96,19 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Tells whether the touch lands on the part of the view that its parents leave visible. The
+     * event must use window coordinates, as it does in the activity's dispatchTouchEvent. The left
+     * and top edges belong to the view, the right and bottom edges do not.
+     */
+    private fun isTouchOnVisiblePart(v: View, event: MotionEvent): Boolean {
+        val visible = Rect()
+        // False means that nothing of the view can be seen, so no touch can land on it.
+        if (!v.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        return (event.x >= visible.left && event.x < visible.right
+                && event.y >= visible.top && event.y < visible.bottom)
+    }
 }
